Editing a subordinate's remark is unforgiving today. The 备注 dialog closes as soon as 确定 is tapped, before anyone knows whether the remark was saved. If saving fails, only a toast appears and the typed text is gone, so the user has to open the row and type it all again. The text is also lost when the system recreates the screen mid-edit.

The dialog should stay open until the remark is saved, keep the text after a failure so it can be sent again, refuse a second 确定 while one is under way, remain cancellable throughout, and survive recreation of the screen.

The remark dialog is built inside the editMark callback, and its 确定 button gets its listener through setPositiveButton on the builder. With that wiring the androidx AlertDialog dismisses itself after any button click, whatever the listener does. So the dialog is already going away when getPresenter().modifyMark is called, and the EditText holding the user's words goes with it.

The answer arrives later, through modifyMarkSuccess or modifyMarkFailure. On success that is harmless, because updateRemark patches the row. On failure the only thing left to do is ToastUtil.myToast(message). The activity keeps no reference to the dialog or the field, so it has nothing to reopen or restore. That missing link between the request and the dialog it came from is the real cause.

Take a row with id "17" whose remark is "仓库". The user types "仓库主管 " with a trailing space and taps 确定. Under the present lines modifyMark receives "17" and "仓库主管", and the dialog disappears. If the save fails, a toast shows, the row still reads "仓库", and tapping edit again prefills "仓库" from data.getRemark(). The new text has to be typed from scratch.

With the new behaviour the same tap sends the same two values, but the dialog stays up with the field and the 确定 button disabled. A failure shows the same toast and enables both again, with "仓库主管 " still in the field, so one more tap retries. A success patches the row to whatever mark the callback carries and then closes the dialog.

I keep the dialog open instead of reopening it on failure with a remembered draft. Reopening would be a smaller step, but the window would vanish and pop back over whatever the user has begun to do since, perhaps another row's dialog. Holding it open also gives a visible place to block a second tap. To stop the automatic dismissal, I pass null as the builder's listener and set a click listener directly on the button after show(), since getButton only returns the button once the dialog has been shown.

The activity now needs to know which dialog is current, so it holds the dialog, its field, the row id and a flag saying whether a save is under way. I set the flag before calling modifyMark. The presenter could conceivably answer at once, for instance if it checks something locally first, and setting the flag afterwards would leave the dialog disabled for good after such an early failure.

Blocking 取消 while a save is pending would make the bookkeeping simpler, because only one request could ever be out. I decide against it. If neither remark callback ever comes, the user would face a window that cannot be closed. It still has to be checked that the presenter reports every failed save through modifyMarkFailure and not through the general failure callback. If it does not, 确定 stays disabled, but 取消 and the back key still work.

Leaving 取消 usable means a late answer can meet a different dialog. Suppose the user confirms row "17", cancels while waiting, and opens row "18". When the success for "17" arrives, the row is patched as always, but the dialog for "18" stays, because closing requires both a matching id and a save under way in the open dialog. Reopening "17" and typing again is covered by the same test, since the fresh dialog has sent nothing yet.

Failures carry no id, so I cannot match them as strictly. If two saves overlap and the first one fails, the second dialog becomes usable a little early. The worst outcome is that the user sends the same remark twice, which I accept in preference to changing the view interface for such a narrow case. A failure after the dialog is cancelled is just a toast, as it is today.

The dismiss listener clears the fields only when the dismissed dialog is still the current one. Dismiss notifications are delivered as posted messages, so one for an old dialog could otherwise wipe the state of a new one. For the same reason I judge whether a dialog is open with isShowing() and not merely by a non-null field. A quick double tap on a row's edit control would put two dialogs on top of each other, with the fields tracking only the newer, so a request to open one while another is showing is ignored.

Recreation is the other way to lose text. A dialog made through the builder is not brought back with the activity, so onSaveInstanceState stores the row id and the raw field text, and onRestoreInstanceState opens the dialog again from them. Those two strings are all the dialog needs, which is why the new method takes them and not a CourtierBean; the list itself is still loading at that moment. MineFragment starts this screen with a plain intent, and a fresh start like that restores nothing.

If the screen is recreated while a save is pending, the restored dialog comes back enabled. The earlier request may or may not have succeeded, and the new instance probably never hears its answer. Sending the same remark again is harmless, and the user can cancel instead. A dialog still showing when the activity is destroyed also leaks its window, so onDestroy dismisses it; the state is already saved by then, and a late answer then finds no open dialog.

What must not move is the data sent: the text is still trimmed, and a cleared field still sends an empty remark, which is how a remark gets removed. The title and button texts stay, as does the failure toast. The row is still changed only by modifyMarkSuccess, and its patch happens before the dialog closes, so the new remark is in place underneath when the dialog goes.

Tests should pin down the sequence rather than the widgets. Confirming keeps the dialog showing and makes exactly one modifyMark call however often 确定 is tapped. A failure leaves the typed text intact and 确定 enabled, and a success for the sent id closes the dialog. A success for "17" while "18" is being edited patches the row and leaves the dialog alone. Finally, recreating the activity with "仓库主管" half typed should show the dialog again with that text, and confirming should send it with id "17".

@@ -4,7 +4,8 @@
  * the first load, a pull refresh, a return from the rights screen and a matching bus event.
  * Pulling past the end calls load(false), which appends a page or, on an empty page, marks the
  * list finished. Remark edits and removals change the loaded rows by id instead of reloading. The
- * activity registers on EventBus in onCreate and unregisters in onDestroy.
+ * activity registers on EventBus in onCreate and unregisters in onDestroy. The remark dialog stays
+ * open until its remark is saved, and its text survives a recreation of the activity.
  */
 package com.talvivan.www.subjects.ui.activity.authmanage;
 
@@ -66,7 +67,24 @@
      */
     private static final int REQUEST_EDIT_AUTH = 1;
 
+    /**
+     * Saved-state keys for a remark dialog that is open when the activity is recreated.
+     */
+    private static final String STATE_REMARK_ID = "remark_id";
+    private static final String STATE_REMARK_TEXT = "remark_text";
+
     private AddedCourtierAdapter adapter;
+
+    /**
+     * The open remark dialog, its field and the id of its row; null when no dialog is open.
+     */
+    private androidx.appcompat.app.AlertDialog remarkDialog;
+    private EditText remarkInput;
+    private String remarkId;
+    /**
+     * True while the open dialog waits for the answer to its own 确定.
+     */
+    private boolean remarkSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +100,8 @@
         adapter.setClickMarkListener(new AddedCourtierAdapter.OnClickMarkListener() {
             @Override
             public void editMark(final CourtierBean data, int position) {
-                // A fresh EditText is built for each dialog and prefilled with the current remark.
-                // 取消 only closes the dialog.
-                final EditText editMark = new EditText(AddedCourtierListActivity.this);
-                editMark.setText(data.getRemark());
-                new androidx.appcompat.app.AlertDialog.Builder(AddedCourtierListActivity.this)
-                        .setTitle("备注")
-                        .setView(editMark)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Sends the trimmed text, so a field cleared or left as spaces
-                                // sends an empty remark. The shown row changes only when
-                                // modifyMarkSuccess comes back.
-                                getPresenter().modifyMark(data.getId(), editMark.getText().toString().trim());
-                            }
-                        }).show();
+                // Prefilled with the current remark.
+                showRemarkDialog(data.getId(), data.getRemark());
             }
         });
         adapter.setClickEitAuthListener(new AddedCourtierAdapter.OnClickEditAuthListener() {
@@ -145,6 +148,59 @@
     }
 
     /**
+     * Asks for the remark of the row with this id. 取消 closes the dialog at any time; 确定 leaves
+     * it open until modifyMarkSuccess, so that a failed remark can be sent again.
+     */
+    private void showRemarkDialog(String id, String text) {
+        if (isRemarkDialogOpen()) {
+            return;
+        }
+        remarkId = id;
+        remarkInput = new EditText(this);
+        remarkInput.setText(text);
+        remarkSending = false;
+        remarkDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("备注")
+                .setView(remarkInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        remarkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives as a posted message, so a newer dialog may already be open.
+                if (dialog == remarkDialog) {
+                    remarkDialog = null;
+                    remarkInput = null;
+                    remarkId = null;
+                }
+            }
+        });
+        remarkDialog.show();
+        // A listener given to the builder would close the dialog on every click. The button exists
+        // only after show().
+        remarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the trimmed text, so a field cleared or left as spaces sends an empty
+                // remark. The shown row changes only when modifyMarkSuccess comes back.
+                setRemarkSending(true);
+                getPresenter().modifyMark(remarkId, remarkInput.getText().toString().trim());
+            }
+        });
+    }
+
+    private boolean isRemarkDialogOpen() {
+        return remarkDialog != null && remarkDialog.isShowing();
+    }
+
+    private void setRemarkSending(boolean sending) {
+        remarkSending = sending;
+        remarkInput.setEnabled(!sending);
+        remarkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+    }
+
+    /**
      * AddCourtierActivity tells of a subordinate added or removed there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,7 +223,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRemarkDialogOpen()) {
+            outState.putString(STATE_REMARK_ID, remarkId);
+            outState.putString(STATE_REMARK_TEXT, remarkInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_REMARK_ID);
+        if (id != null) {
+            showRemarkDialog(id, savedInstanceState.getString(STATE_REMARK_TEXT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; its text is already in the saved state.
+        if (isRemarkDialogOpen()) {
+            remarkDialog.dismiss();
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -246,11 +324,19 @@
     public void modifyMarkSuccess(String id, String mark) {
         // Patches the one row with this id instead of reloading the list.
         adapter.updateRemark(id, mark);
+        // A late answer for a cancelled dialog must not close the one opened after it.
+        if (isRemarkDialogOpen() && remarkSending && TextUtils.equals(id, remarkId)) {
+            remarkDialog.dismiss();
+        }
     }
 
     @Override
     public void modifyMarkFailure(String message) {
         ToastUtil.myToast(message);
+        // The typed text is still in the field, ready to be sent again.
+        if (isRemarkDialogOpen() && remarkSending) {
+            setRemarkSending(false);
+        }
     }
 
     /**
